The sign-up tests spell the same steps out by hand again and again. Every rule check writes out the assertion that a tapped icon's dialog matches a string resource. Both refusal checks repeat the sign-up tap followed by the please-enter-correct assertion. The unused-address recipe appears twice, and the login screen casts its fields inline instead of sharing the sign-up typing helper. That makes the scenarios hard to read and easy to let drift apart. The tests should read as a sequence of intents, with exactly the same checks, taps and order as today.

Both tests in this class drive the email sign-up screen through Robolectric, and both are built from the same small set of moves. They type into a field, move focus to start the address check, tap a view that opens an alert dialog, and compare that dialog's message with a string resource. The helpers that exist, `checkEmail`, `type`, `explain` and `message`, cover only part of this. The rest is written inline at every use, and that is where the repetition sits.

The clearest case is the rule explanations. Five times the tests write `assertEquals(create.getString(R.string.something), explain(R.id.some_icon))`, and one of those lines is too long and wraps across two lines. The privacy policy check does the same thing in two statements: a `performClick` on the link text and then `assertEquals(create.getString(R.string.privacy_policy_text), message())`. That is exactly what `explain` does, only unrolled. I want one assertion helper that takes the view id and the expected string resource, calls `explain`, and compares the result with `create.getString`. Each rule then costs one short line, and the icon and the expected text sit next to each other in a fixed order.

The second case is the refusal. In the rules test, the tap on the sign-up button followed by the please-enter-correct assertion appears twice: once when the address was never checked, and once when the address was changed after its check. Those two lines say the same thing: sign-up must refuse here. I move them into one helper whose name says that, and leave the comments above each use alone. The comments explain why sign-up refuses in that spot, and they remain true. I leave the successful sign-up tap in the first test as it is, because it is followed by a wait for the screen to finish and not by a dialog check.

Third, the unused-address recipe `"new" + System.nanoTime() + "@mail.example"` is written out in both tests. It exists so that the address check answers with the done icon, which is why both uses pass `R.drawable.ic_done_black_24dp`. Giving it one home with a short comment on its purpose keeps the two tests from ever using different shapes of address. The value itself stays the same. A call made at nanosecond 123456789 still gives `new123456789@mail.example`, exactly what the inline expression gives now.

Fourth, the password fields. The first test types the same value into `password_input_create` and `password_reinput_create` on two lines. The rules test types `long-enough` into the first field and `long-enougH` into the second on two lines, with a comment about the case of the last letter between them. A helper that fills both fields, first the password and then the re-entered one, covers both spots. It keeps the original order of the two `setText` calls, which matters because the re-enter check probably compares against whatever is in the first field when the second one changes. I keep the case comment directly above the call, so the reason for `long-enougH` stays visible.

Fifth, the login screen. After sign-up, the first test writes `((EditText) login.findViewById(...)).setText(...)` twice, which is the body of `type` with a different activity. `type` is tied to `create`. I give it an overload that takes the screen as an `android.app.Activity` and have the existing two-argument `type` delegate to it with `create`. Every existing `type(field, text)` call keeps working unchanged, and the login lines become `type(login, R.id.email_input_create, email)`. `LoginMail` is an activity, since `AppHost.follow()` opens it from an Intent and the test calls `findViewById` and `getString` on it, so passing it as an `Activity` is sound. This needs the `android.app.Activity` import. The overload can be static because it touches no field.

I considered folding the explanation check into `checkEmail`, since two of its calls are followed by an email explanation. But the other two `checkEmail` calls expect the done icon and are not followed by any explanation. Merging them would need an optional argument or a second method that mostly repeats the first, which adds more than it removes. I also considered a single helper that taps sign-up and returns the dialog message. That would leave the duplicated `assertEquals` at both call sites, which is half of the repetition, so a helper that asserts the refusal is the better fit.

The privacy policy link is not a check icon, but `explain` only clicks the view and reads the latest dialog, so it serves the link just as well. Using it there does make the current Javadoc ("Taps a check icon") and the inner comment too narrow. I reword both to say that it taps a view that opens a dialog, such as a check icon or a link text. I also rename its parameter from `icon` to `view` to match. The parameter is private to the class, so nothing outside depends on its name.

Order matters in this class because `message()` reads `ShadowAlertDialog.getLatestAlertDialog()`. The new assertion helper therefore has to tap first and read afterwards, which it does by calling `explain`. The refusal helper has to click sign-up before it calls `message()`. Neither helper reorders anything relative to the surrounding steps. Each call site replaces its inline lines one for one, in the same place in the sequence.

Now the rules test, walked through under the new lines. `type(R.id.password_input_create, "short")` is unchanged, and the explanation on `enter_password_checker_checkbox` is still compared with `pass_has_to_be_longer`. Then both fields receive `long-enough` and `long-enougH` in that order, and the re-enter icon is still expected to explain `reentered_pass_not_matching`. Typing `long` into the re-enter field still gives `pass_has_to_be_longer` on the same icon, and typing `long-enough` there still precedes the first refusal. The `not-an-address` check still expects the clear icon and `email_is_not_email`. The stale-address scenario still requests focus on the address field before typing `runner@mail.example`, and it ends with the second refusal.

In the first test, `runner@mail.example` is still expected to get the clear icon and the `email_already_exists` explanation. The fresh address is still checked for the done icon. Both passwords are still `long-enough`. The privacy dialog is still compared with `privacy_policy_text`, and the newsletter checkbox tap and its `isChecked` assertion stay exactly as written. Everything from the sign-up tap onward is untouched except the two login `setText` lines, which now go through the shared overload with the same ids and values.

No assertion is dropped or loosened. All eight dialog comparisons remain, five rule explanations and the privacy text among them, plus the two refusals. Each is still an `assertEquals` on the exact string from `create.getString`. The server state checks, the preference checks and the final `instanceof YourTracks` check are outside the regions I change.

Nothing else in the program refers to these private helpers. The test class is run by the JUnit runner only through its public `@Test` methods and its `@Before` method, and none of those three names changes. Running both tests afterwards should give the same outcome as before, because every tap, text and expected resource is unchanged. The only difference is where those values are written.

@@ -1,5 +1,6 @@
 package com.nortaria.wivarunning.FirstActivities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -46,13 +47,11 @@
     @Test
     public void signUpChecksTheAddressStoresTheAccountAndSignsInWithLoginMail() {
         checkEmail("runner@mail.example", R.drawable.ic_clear_black_24dp);
-        assertEquals(create.getString(R.string.email_already_exists), explain(R.id.email_enter_checker_checkbox));
-        String email = "new" + System.nanoTime() + "@mail.example";
+        assertExplains(R.id.email_enter_checker_checkbox, R.string.email_already_exists);
+        String email = freshEmail();
         checkEmail(email, R.drawable.ic_done_black_24dp);
-        type(R.id.password_input_create, "long-enough");
-        type(R.id.password_reinput_create, "long-enough");
-        create.findViewById(R.id.privacy_policy_text_create).performClick();
-        assertEquals(create.getString(R.string.privacy_policy_text), message());
+        typePasswords("long-enough", "long-enough");
+        assertExplains(R.id.privacy_policy_text_create, R.string.privacy_policy_text);
         create.findViewById(R.id.wiva_news_text_create).performClick();
         assertTrue(((CheckBox) create.findViewById(R.id.wiva_news_checkbox_create)).isChecked());
 
@@ -66,8 +65,8 @@
         // follow() parcels the Intent that sign-up started and opens it, so the login screen gets
         // what a phone would hand over.
         LoginMail login = AppHost.follow();
-        ((EditText) login.findViewById(R.id.email_input_create)).setText(email);
-        ((EditText) login.findViewById(R.id.password_input_create)).setText("long-enough");
+        type(login, R.id.email_input_create, email);
+        type(login, R.id.password_input_create, "long-enough");
         login.findViewById(R.id.sign_in_button_evaluate).performClick();
         TextView alert = (TextView) login.findViewById(R.id.alert_messages);
         AppHost.waitFor(() -> alert.getText().toString()
@@ -84,31 +83,27 @@
         // "short" has five characters and "long" four, and both must get the too-short
         // explanation.
         type(R.id.password_input_create, "short");
-        assertEquals(create.getString(R.string.pass_has_to_be_longer), explain(R.id.enter_password_checker_checkbox));
-        type(R.id.password_input_create, "long-enough");
+        assertExplains(R.id.enter_password_checker_checkbox, R.string.pass_has_to_be_longer);
         // Differs only in the case of its last letter, so the passwords do not match.
-        type(R.id.password_reinput_create, "long-enougH");
-        assertEquals(create.getString(R.string.reentered_pass_not_matching),
-                explain(R.id.reenter_password_checker_checkbox));
+        typePasswords("long-enough", "long-enougH");
+        assertExplains(R.id.reenter_password_checker_checkbox, R.string.reentered_pass_not_matching);
         type(R.id.password_reinput_create, "long");
-        assertEquals(create.getString(R.string.pass_has_to_be_longer), explain(R.id.reenter_password_checker_checkbox));
+        assertExplains(R.id.reenter_password_checker_checkbox, R.string.pass_has_to_be_longer);
 
         type(R.id.password_reinput_create, "long-enough");
         // The address was never checked, so sign-up refuses and shows the please-enter-correct
         // dialog.
-        create.findViewById(R.id.sign_up_button_create).performClick();
-        assertEquals(create.getString(R.string.please_enter_correct), message());
+        assertSignUpRefused();
         checkEmail("not-an-address", R.drawable.ic_clear_black_24dp);
-        assertEquals(create.getString(R.string.email_is_not_email), explain(R.id.email_enter_checker_checkbox));
+        assertExplains(R.id.email_enter_checker_checkbox, R.string.email_is_not_email);
 
         // An address edited after its check, still in its field, is not sent.
-        checkEmail("new" + System.nanoTime() + "@mail.example", R.drawable.ic_done_black_24dp);
+        checkEmail(freshEmail(), R.drawable.ic_done_black_24dp);
         // Focus stays on the address field while the text changes, so no new check runs for the
         // changed address.
         create.findViewById(R.id.email_input_create).requestFocus();
         type(R.id.email_input_create, "runner@mail.example");
-        create.findViewById(R.id.sign_up_button_create).performClick();
-        assertEquals(create.getString(R.string.please_enter_correct), message());
+        assertSignUpRefused();
     }
 
     /** Types the address and leaves the field; waits for the server's answer on its icon. */
@@ -128,14 +123,30 @@
     }
 
     private void type(int field, String text) {
-        ((EditText) create.findViewById(field)).setText(text);
+        type(create, field, text);
     }
 
-    /** Taps a check icon and returns the message of the dialog it opens. */
-    private String explain(int icon) {
-        // Tapping a check icon opens a dialog that explains its rule.
-        create.findViewById(icon).performClick();
+    /** Sets the text of a field on whichever screen is open, sign-up or login. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Fills the password field and then the re-enter field of the sign-up form. */
+    private void typePasswords(String password, String reentered) {
+        type(R.id.password_input_create, password);
+        type(R.id.password_reinput_create, reentered);
+    }
+
+    /** Taps a view that opens a dialog, such as a check icon or a link text, and returns its message. */
+    private String explain(int view) {
+        // Tapping a check icon opens a dialog that explains its rule; a link text opens its text.
+        create.findViewById(view).performClick();
         return message();
+    }
+
+    /** Taps a view and checks that the dialog it opens shows the given string resource. */
+    private void assertExplains(int view, int text) {
+        assertEquals(create.getString(text), explain(view));
     }
 
     private static String message() {
@@ -143,4 +154,15 @@
         // opened its dialog.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** Taps sign-up and checks that it refuses with the please-enter-correct dialog. */
+    private void assertSignUpRefused() {
+        create.findViewById(R.id.sign_up_button_create).performClick();
+        assertEquals(create.getString(R.string.please_enter_correct), message());
+    }
+
+    /** An address that no account uses yet, so its check ends on the done icon. */
+    private static String freshEmail() {
+        return "new" + System.nanoTime() + "@mail.example";
+    }
 }
